The audio list screen trusts the "FOLDER_ITEMS" extra completely. If the extra has the wrong type, holds entries that are not media items (null entries included), or cannot be deserialized, the screen crashes while it opens. An empty list makes the screen close at once with no explanation. If the player cannot be started, for example because the list is too large to hand over, tapping a song crashes the app.

The screen should keep whatever valid items it receives and tell the user in a short message when something was dropped, why it is closing, or why a song would not open. It should not crash.

Today onCreate takes the list with an unchecked cast, `(ArrayList<VideoItem>) getIntent().getSerializableExtra("FOLDER_ITEMS")`. The only fallback is for null: a missing extra becomes an empty list. Every other bad input gets through. If the extra is not an ArrayList at all, the cast throws ClassCastException inside onCreate. If it is an ArrayList whose elements are not VideoItem, erasure lets the cast pass. The failure then appears later, at `songs.get(0).getFolderName()` or somewhere inside the adapter. A null first element fails the same way with a NullPointerException. In each case the activity dies during creation, and the user sees only a crash.

The empty-list path is not a crash, but it gives the user nothing. populateList sets RESULT_OK and calls onBackPressed, so the screen opens and closes in the same moment. The user cannot tell whether the folder was empty or whether reading it failed. I want to keep that behaviour, RESULT_OK followed by closing, because the caller may depend on it. It only needs a message that says why.

The third gap is the click handler. It puts the whole `songs` list into the intent for VideoSongPlayerUp, then calls startActivity with no protection. A long list of serialized items can exceed what the system accepts in one transaction, and startActivity reports that as a RuntimeException. ActivityNotFoundException is also a RuntimeException. Right now either one crashes the app from a tap.

For reading the extra, I am moving the logic out of onCreate into a private method, readSongs, that always returns a usable ArrayList. It fetches the extra as a plain Object inside a try/catch on RuntimeException, because the unparcelling step throws when the stored data cannot be deserialized. It then checks the type instead of casting blindly. I accept any List, which is a little wider than the old ArrayList-only cast, and copy across only the elements that really are VideoItem. Anything else, null included, is counted and left out. This needs java.util.List imported. The @SuppressLint on onCreate can stay as it is.

I considered rejecting the whole list as soon as one entry is wrong. That would drop a folder's worth of good songs because of one bad entry, and the player only ever gets what is in `songs` anyway, so filtering is kinder and just as safe. I also considered catching ClassCastException around the old cast. That only covers the non-list case. Mixed contents would still crash at `get(0)` or in the adapter, so it would fix only part of the problem.

To carry the reason from reading to display, I add a field, loadError, that holds a message or stays null when the list was read cleanly. readSongs sets it to one of three messages. "The song list could not be read" covers a deserialization failure. "The song list has an unexpected format" covers an extra that is not a list. A count message covers dropped entries, with a singular form for one item. A missing extra leaves loadError null and gives an empty list, which is exactly today's behaviour for that case.

populateList then uses the message. When the list is empty, it shows loadError if there is one, otherwise "No audio files to show", and then sets RESULT_OK and goes back as before. When the list is not empty but some entries were dropped, it shows loadError as a longer toast and attaches the adapter and listener as usual. The doc comment on populateList currently says the screen "returns RESULT_OK and goes back". That stays true, but I will extend it to mention the message so the comment is not misleading about what the user sees.

In the click handler I wrap only startActivity in the try/catch. Building the intent cannot fail in a way worth catching. If the launch throws, the user gets "Could not open the player for this song" and stays on the list, so they can try another item or go back. I am not adding a position bounds check. The adapter is built from `songs` itself and the ListView has no headers, so the position already matches the list.

Two examples. First, an extra holding the String "x". Today the cast throws ClassCastException in onCreate and the app crashes. After the change, readSongs sees an Object that is not a List and returns an empty list with loadError "The song list has an unexpected format". populateList shows that text, sets RESULT_OK and closes the screen. Second, an ArrayList holding a null followed by one VideoItem. Today the cast passes and `songs.get(0).getFolderName()` throws NullPointerException. After the change, the null is skipped and the list holds the single VideoItem. folderName comes from that item, loadError is "1 item could not be read and was left out", and the screen shows one row plus the toast.

The folderName line reads `songs.get(0)` only when the list is non-empty. Every element now is a non-null VideoItem, so that line is safe without any change. onBackPressed still calls finish() and then the default handling, which is untouched. The class header comment about an empty or missing list closing with RESULT_OK stays accurate.

A test should check each case. It should open the screen with a non-list extra and confirm it finishes with RESULT_OK instead of throwing. It should open the screen with a mixed list and confirm the adapter holds only the VideoItem entries and that the screen stays open. It should confirm that a valid list, which is how the folder screen and the existing library test open it, produces an adapter of the same size and sets no loadError. A test that makes startActivity throw on a click would confirm the activity survives.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +23,18 @@
 import com.talbelix.xxvideoplayer.videoplayer.allformat.data.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public  class AudioMusicsSongs extends AppCompatActivity {
     /**
      * Replaced in onCreate by the list taken from the intent.
      */
     ArrayList<VideoItem> songs = new ArrayList<>();
+    /**
+     * Message explaining a problem met while reading the intent's list, or null when it was read
+     * cleanly. Shown to the user by populateList.
+     */
+    String loadError;
     MusicAdapter songAdapter;
     String folderName;
     ListView listView;
@@ -38,14 +45,21 @@
     }
     /**
      * Runs once from onCreate, after listView is set. With no songs, the screen returns RESULT_OK
-     * and goes back, which finishes it. Otherwise the adapter and the click listener are attached.
+     * and goes back, which finishes it, after a short message saying why. Otherwise the adapter and
+     * the click listener are attached, and any problem met while reading the list is reported.
      */
     private void populateList() {
         System.gc();
         if (songs.size() <= 0) {
+            // Tell the user why the screen closes straight away instead of letting it flash shut.
+            Toast.makeText(this, loadError != null ? loadError : "No audio files to show",
+                    Toast.LENGTH_SHORT).show();
             setResult(Activity.RESULT_OK);
             onBackPressed();
         } else {
+            if (loadError != null) {
+                Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+            }
             songAdapter = new MusicAdapter(this, R.layout.audimusicsongs, songs);
             listView.setAdapter(this.songAdapter);
             listView.setOnItemClickListener(itemListener);
@@ -61,7 +75,15 @@
                     VideoSongPlayerUp.class);
             musicplayer.putExtra("ITEM_POSITION", position);
             musicplayer.putExtra("FOLDER_ITEMS", songs);
-            startActivity(musicplayer);
+            try {
+                startActivity(musicplayer);
+            } catch (RuntimeException e) {
+                // The whole list travels in the intent; a very long list can exceed what the
+                // system accepts in one transaction, and startActivity surfaces that as a
+                // RuntimeException. Keep the user on the list instead of crashing.
+                Toast.makeText(AudioMusicsSongs.this, "Could not open the player for this song",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     };
     public void setupActionBar() {
@@ -84,15 +106,50 @@
         setContentView(R.layout.activity_audios);
         setupActionBar();
         extras = getIntent().getExtras();
-        songs = (ArrayList<VideoItem>) getIntent().getSerializableExtra("FOLDER_ITEMS");
-        // A missing extra counts as an empty list, which populateList closes.
-        if (songs == null) songs = new ArrayList<>();
+        // A missing or unreadable extra counts as an empty list, which populateList closes.
+        songs = readSongs(getIntent());
         // Taken from the first item, on the assumption that every item shares one folder. It stays
         // null for an empty list.
         this.folderName = songs.isEmpty() ? null : songs.get(0).getFolderName();
             listView = this.findViewById(R.id.phone_music_list_1);
             this.listView.setVisibility(View.VISIBLE);
         populateList();
+    }
+    /**
+     * Reads the "FOLDER_ITEMS" extra. A missing extra gives an empty list. An extra that cannot be
+     * read or is not a list also gives an empty list, and entries that are not VideoItem are left
+     * out; in those cases loadError holds the message shown to the user.
+     */
+    private ArrayList<VideoItem> readSongs(Intent intent) {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("FOLDER_ITEMS");
+        } catch (RuntimeException e) {
+            // Unparcelling throws when the stored list cannot be deserialized.
+            loadError = "The song list could not be read";
+            return result;
+        }
+        if (extra == null) {
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            loadError = "The song list has an unexpected format";
+            return result;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof VideoItem) {
+                result.add((VideoItem) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            loadError = skipped == 1 ? "1 item could not be read and was left out"
+                    : skipped + " items could not be read and were left out";
+        }
+        return result;
     }
     @Override
     protected void onDestroy() {
